Adding a vendor can end with no feedback at all. The progress dialog closes and nothing else happens when the server answers with an HTTP error status, when it answers with an empty body, when the JSON has neither a "success" nor an "error" entry, or when the request fails on the network. The user cannot tell whether the vendor was saved, and may retry and create a duplicate.

Every outcome should now tell the user something. The server's "error" text should be shown even when it arrives with an error status. Anything unrecognised should get the generic "Something went wrong!" message, and a failed request should get a short retry hint. Successful replies must behave exactly as they do now.

Today the reply is handled inside onResponse with two independent try blocks over response.body(). The first block calls getAsJsonObject("success") and opens the confirmation dialog when that is non-null. If the body is not an object, or "success" is not an object, it throws and the catch toasts "Something went wrong!". The second block chains getAsJsonPrimitive("error").getAsString() and toasts the result. When "error" is absent that chain throws a NullPointerException, which the empty catch swallows. The comments themselves admit this is the normal path for a successful reply. When the body is null, the else branch only logs the response, and onFailure only logs and dismisses.

That leaves several paths where the user sees the spinner vanish and then nothing. The first is a body that is a JSON object with neither key, for example {"status":"ok"}: "success" yields null, so there is no dialog, and the error chain throws into the silent catch, so there is no toast. The second is a non-2xx response. Retrofit leaves body() null there, and the only reaction is a log line, even though the server most likely puts its "error" text in the error body. The third is a 2xx with an empty body, which also gives a null body. The fourth is a network or conversion failure, which reaches onFailure and is only logged.

I want one place that decides what the user sees for a parsed reply, and that is guaranteed to show something. I will write a private handleVendorResult(JsonElement) that checks the shape explicitly instead of relying on exceptions. It takes "success" with get() and isJsonObject(), and "error" with get() and isJsonPrimitive(). A local flag records whether either was acted on, and if neither was, it toasts the existing "Something went wrong!". A null or non-object element goes straight to that generic toast. That covers the empty-body case once I pass null in for it.

The existing successful behaviour must not move. So I deliberately keep the two checks independent rather than returning after the success dialog. Today a body carrying both a success object and an error string shows the dialog and then toasts the error, and with the flag approach it still does both. The error toast keeps its exact form, "" + message, and so does the log line "success - " + message. Both are called in the same order as now, so the visible text is unchanged for replies that already worked.

For the null-body branch I keep the existing "response - " log line and then try to read the error body. A small readErrorBody(Response<JsonElement>) returns null when errorBody() is null. Otherwise it parses errorBody().string() with Gson's JsonParser, and any exception, whether an IOException from reading or a syntax error from parsing an HTML error page, is printed and turned into null. The result is handed to handleVendorResult. An HTTP 400 whose error body is {"error":"Vendor already exists"} now toasts "Vendor already exists" instead of staying silent. A 500 with an HTML page either fails to parse or parses to a primitive, and in both cases the user gets "Something went wrong!".

I use new JsonParser().parse(String) rather than the static parseString. The instance method exists in every Gson version, while the static one only exists in newer releases, and I do not know which version the build pins. It is deprecated in recent Gson, but it compiles and behaves the same. This needs imports for JsonParser and JsonObject next to the existing JsonElement import. Calling errorBody() twice is fine, because Retrofit returns the same ResponseBody object. string() consumes and closes it, which is exactly what should happen here.

I considered handling the error body with Retrofit's converter machinery, i.e. asking the client for a converter. That would mean reaching into UenApiClient, whose internals I should not assume from here. Parsing with Gson directly uses only a library the fragment already imports from, and it keeps the change local.

onFailure gets a toast after the dismiss, guarded by getActivity() != null, mirroring the check onResponse already makes before touching the UI. The text "Could not add vendor, please try again" is deliberately distinct from the generic message. A transport failure invites a retry, while an unrecognised server reply may mean the vendor was in fact stored. The existing comment there, about network or conversion failure, stays true.

The detached-fragment early return in onResponse stays where it is, before any of this. So handleVendorResult is only ever reached with a live activity, and its toasts and the success dialog can use getActivity() as they do now. The progress dialog is still dismissed once at the end of onResponse, after the dialog or toast has been triggered, as before.

Some edge cases change slightly, and I accept that. If "success" is a primitive such as true, the first block throws today and toasts "Something went wrong!", and then the error chain may toast as well. Under the new code the primitive is ignored: the error string is toasted if present, and only otherwise does the generic toast appear. The user sees the more specific message instead of two toasts. If "error" is JSON null, today it throws silently. Now isJsonPrimitive is false, so without a success object the user gets the generic toast. A body that is a JSON array gives the generic toast both before and after.

For tests, I would drive the callback with Retrofit's Response.success and Response.error using canned JSON. {"success":{}} must open the dialog with no toast. {"error":"x"} must toast "x". {"success":{},"error":"x"} must do both. {} and an empty 2xx body must toast "Something went wrong!". A 400 whose error body is {"error":"dup"} must toast "dup". An invalid-JSON error body must give the generic toast. A simulated IOException in onFailure must toast the retry message, and must do nothing visible when the fragment is detached.

Nothing the caller relies on changes. CreateExpenseFragment only constructs the fragment and adds it through the activity, and the request, its parameters, the endpoint and the request order are untouched. Only the reaction to replies becomes complete.

@@ -25,6 +25,8 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.dalbero.R;
 import com.dalbero.helper.AppUtil;
 import com.dalbero.helper.UenPreferences;
@@ -126,29 +128,12 @@
                     return;
                 }
                 if (response.body() != null) {
-                    try {
-                        // A missing "success" key gives null and shows no dialog. A non-object
-                        // value throws and leads to the generic toast.
-                        if (response.body().getAsJsonObject().getAsJsonObject("success") != null)
-                            showSuccessDialog(true);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        Toast.makeText(getActivity(), "Something went wrong!", Toast.LENGTH_SHORT).show();
-                    }
-                    // The server reports failures under an "error" key
-                    try {
-                        // With no "error" key the chained call throws on a null primitive. The
-                        // empty catch below makes that the normal path for a successful body.
-                        String error = response.body().getAsJsonObject().getAsJsonPrimitive("error").getAsString();
-                        Toast.makeText(getActivity(), "" + error, Toast.LENGTH_SHORT).show();
-                        BLog.e(LOG_TAG, "success - " + error);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    handleVendorResult(response.body());
                 } else {
-                    // Retrofit gives a null body for non-2xx responses or an empty body. That case
-                    // is only logged.
+                    // Retrofit gives a null body for non-2xx responses or an empty body. The
+                    // server may still explain the failure in the error body, so that is read.
                     BLog.e(LOG_TAG, "response - " + response);
+                    handleVendorResult(readErrorBody(response));
                 }
                 progressDialog.dismiss();
 
@@ -160,9 +145,59 @@
                 t.printStackTrace();
                 BLog.e(LOG_TAG, "failure - " + call.request().url());
                 progressDialog.dismiss();
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "Could not add vendor, please try again", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
+    }
+
+    /**
+     * Decides what the user sees for a parsed server reply. A "success" object opens the
+     * confirmation dialog and an "error" string is toasted. A reply with neither, or one that is
+     * missing or not an object, gets the generic toast, so no reply leaves the user without
+     * feedback.
+     */
+    private void handleVendorResult(JsonElement body) {
+        if (body == null || !body.isJsonObject()) {
+            Toast.makeText(getActivity(), "Something went wrong!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        JsonObject result = body.getAsJsonObject();
+        boolean handled = false;
+        JsonElement success = result.get("success");
+        if (success != null && success.isJsonObject()) {
+            showSuccessDialog(true);
+            handled = true;
+        }
+        // The server reports failures under an "error" key
+        JsonElement error = result.get("error");
+        if (error != null && error.isJsonPrimitive()) {
+            String message = error.getAsString();
+            Toast.makeText(getActivity(), "" + message, Toast.LENGTH_SHORT).show();
+            BLog.e(LOG_TAG, "success - " + message);
+            handled = true;
+        }
+        if (!handled) {
+            Toast.makeText(getActivity(), "Something went wrong!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Parses the error body of an unsuccessful response. It gives null when there is no error
+     * body or when it cannot be read as JSON.
+     */
+    private JsonElement readErrorBody(Response<JsonElement> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            return new JsonParser().parse(response.errorBody().string());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     /**
